The content settings view model repeats itself. Loading the assignments and removing a subscription each switch the loading flag on and off by hand, and the user observer assigns the flatrate state in two separate branches, with a comment warning that the access flags are read in a different order from the one in which they are passed. A later change can easily update one copy and miss the other. Each of these rules should be stated once. Nothing observable may change: the loading sequence, the reload after every removal attempt, and the resulting states stay as they are.

Both loadAssignments and removeSubscription open a coroutine on viewModelScope, set loading.value to true, handle a repository result in a when, and set loading.value back to false. Only the middle part differs. The loading protocol is therefore written twice, and the two copies are kept in step only by whoever changes them. If one function lost its closing assignment, the loading flag would stay true after that operation, and nothing in the structure of the code would point to the mistake.

The user observer has a smaller version of the same problem. It assigns flatrateState.value once for a present user and once for an empty result, although both branches only decide which SettingsContentState to publish. It also reads the flags into locals in the order flatrate, domain, IP and then passes them in the order flatrate, IP, domain. The existing comment has to warn about this, because all three are plain Booleans and the compiler would accept a swap.

For the loading part I want one private function, launchWithLoading, that owns the launch and both assignments and takes the differing work as a suspend block. The complication is removeSubscription, which calls loadAssignments after loading is false again, in the same coroutine. If that call moved into the block, the reload would start while the removal still counts as loading, and the order of the loading values could change. If it moved after the launch, the reload could start before the removal has finished. So the function takes an optional afterwards callback, which it calls after it has reset loading. loadAssignments leaves the callback at its empty default.

I also considered a wrapper that is called inside viewModelScope.launch and leaves the reload as an ordinary statement after it. That would work, but both functions would keep their own launch and the when blocks would sit one level deeper. A try/finally around the block is tempting as well, yet it would reset loading when the repository call throws or the coroutine is cancelled, which the present code does not do. That would be a change of behaviour and does not belong in this cleanup, so the comment on launchWithLoading says what happens when the block throws.

Take a removal with the code "ABC" that ends in a Failure with an error. Today loading becomes true, the error is logged, loading becomes false, and then loadAssignments takes loading through true and false once more. With launchWithLoading the block logs the same error, loading goes to false, and afterwards starts the reload, so the values set are still true, false, true, false. A Success gives the same sequence, because afterwards does not look at the result. The comment about the second loading cycle is still true and moves to the top of removeSubscription, where the callback is passed.

For the user, suppose hasKioskFlatrate is true, hasIPAccess is true and hasDomainAccess is null. The present lines turn the null into false and build SettingsContentState(true, true, false). The new expression reads each flag directly at its argument position and builds the same state. For an empty result, firstOrNull returns null, so the let is skipped and the elvis operator supplies SettingsContentState(), just as the else branch does now. The let block always returns a constructed state, so the elvis fallback cannot replace a real user's state by accident.

Callers need no change. The settings fragment calls removeSubscription with a subscription code and also calls loadInitialData, and the names, parameters and return types of the public functions stay the same. launchWithLoading is private, so it adds nothing to what other classes can use.

A test should record the loading values during a removal, for both Success and Failure, and check that the reload begins only after the first false. It should also check that loadAssignments alone produces a single true and false, and that a Failure with an error still leaves an empty assignments list. For the observer, the most useful case is a user whose IP and domain flags differ, because equal values would hide a swap. A user with null flags and an empty result complete the set.

@@ -52,9 +52,7 @@
     }
 
     fun loadAssignments() {
-        viewModelScope.launch {
-            loading.value = true
-
+        launchWithLoading {
             when (val result = userRepository.getSubscriptionCodesAssignments()) {
                 is Success -> assignments.value = result.data
 
@@ -64,8 +62,6 @@
                 }
 
             }
-
-            loading.value = false
         }
     }
 
@@ -82,9 +78,9 @@
 
 
     fun removeSubscription(code: String) {
-        viewModelScope.launch {
-            loading.value = true
-
+        // The reload runs whether or not the removal succeeded and launches a second coroutine, so
+        // loading goes true and false a second time.
+        launchWithLoading(afterwards = { loadAssignments() }) {
             when (val result = userRepository.setSubscriptionCode(code, removing = true)) {
                 is Success -> Timber.d("Success removing subscription code")
                 is Failure -> result.error?.let {
@@ -92,11 +88,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Keeps loading true while block runs, then calls afterwards in the same coroutine. If block
+     * throws, loading is not reset and afterwards is skipped.
+     */
+    private fun launchWithLoading(afterwards: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loading.value = true
+            block()
             loading.value = false
-
-            // Runs whether or not the removal succeeded and launches a second coroutine, so
-            // loading goes true and false a second time.
-            loadAssignments() //reload
+            afterwards()
         }
     }
 
@@ -111,20 +115,14 @@
                 with(it) {
                     // Only the first user drives the state. Null access flags count as false, and
                     // an empty result resets to the default state.
-                    val user = firstOrNull()
-                    if (user != null) {
-                        val hasFlatrate = user.hasKioskFlatrate ?: false
-                        val hasDomain = user.hasDomainAccess ?: false
-                        val hasIP = user.hasIPAccess ?: false
-
-                        // The arguments go in the order flatrate, IP, domain, which differs from
-                        // the order they are read above.
-                        flatrateState.value = SettingsContentState(hasFlatrate, hasIP, hasDomain)
-
-                    } else {
-                        flatrateState.value = SettingsContentState()
-
-                    }
+                    flatrateState.value = firstOrNull()?.let { user ->
+                        // The arguments go in the order flatrate, IP, domain.
+                        SettingsContentState(
+                            user.hasKioskFlatrate ?: false,
+                            user.hasIPAccess ?: false,
+                            user.hasDomainAccess ?: false
+                        )
+                    } ?: SettingsContentState()
                 }
             }
         }
